A pay-by-mobile transaction row that is marked expanded before its support state exists is told to open with nothing inside. Such a row should stay collapsed until there is something to show, then open, so users never see an empty details section.

PayByMobileTransactionListItem takes two independent inputs, isExpanded and a nullable state, and treats them separately. It forwards isExpanded to PayByMobileListItem as it is, while the details slot wraps its content in state?.let. When isExpanded is true and state is null, the shared row is therefore told to be open while its slot emits nothing. The KDoc even records this combination as leaving the slot empty. What the row draws around an empty slot is up to PayByMobileListItem, but it probably shows its expanded look with no content, which reads as broken.

I want to settle this where both values meet, by passing isExpanded && state != null. Filling the slot with a placeholder is the other obvious route, but PayByMobileDetails is fed by the support state, so I would have to invent a state or a second layout for a case where there is nothing to say. Teaching the shared row about support states would be worse, since it only knows about a generic details slot. The null-safe let in the slot stays: it still provides the non-null value for the details content, and it keeps the slot safe if the row composes it while collapsed.

With isExpanded = true and state = null, the row receives true today and will receive false. With isExpanded = true and a GenericState.Success, it receives true both before and after. With isExpanded = false the result is false whatever the state is. Only null counts as absent: any non-null GenericState still opens the row, because the whole state goes to the details and not just a success value.

If the state arrives later while isExpanded is still true, recomposition turns the condition true and the row opens without another click. A Compose test should pin down that transition as well as the collapsed null case. The header comment says isExpanded is passed through unchanged, which stops being true, so it and the KDoc need to describe the new rule.

@@ -3,7 +3,8 @@
  * The row's main content is PayByMobileTransaction with weight 1f. Its price is a one-time Price
  * built from the transaction's price string and unit. Its expandable details come from
  * PayByMobileDetails, fed by the given support state and the transaction description. Clicks go
- * straight to the caller's onClick, and isExpanded, false by default, is passed through unchanged.
+ * straight to the caller's onClick. isExpanded, false by default, opens the row only while there is
+ * a support state to show; without one the row stays collapsed.
  */
 package co.selrania.base.more.paybymobile.transaction
 
@@ -25,7 +26,9 @@
 import com.jakewharton.threetenabp.AndroidThreeTen
 
 /**
- * A null state leaves the details slot empty even when isExpanded is true.
+ * The row opens only when [isExpanded] is true and [state] is non-null. With a null state there are
+ * no details to draw, so the row stays collapsed. It opens as soon as a state is passed while
+ * [isExpanded] is still true.
  */
 @Composable
 fun PayByMobileTransactionListItem(
@@ -37,7 +40,9 @@
     // A price string that is missing or does not convert to a Double shows as 0. For example,
     // "3.99" with "EUR" becomes a one-time price of 3.99.
     PayByMobileListItem(
-        isExpanded = isExpanded,
+        // Without a support state the details slot below draws nothing, so the row must not open
+        // around an empty section.
+        isExpanded = isExpanded && state != null,
         details = {
             state?.let {
                 // Only reached when state is non-null; the whole GenericState, not just a success
